The growth screen tests repeat the same scaffolding in every case. Each one builds its view model from the application by hand before showing the route, then dumps the screen and checks text fragments one by one. The checks are not even consistent: some pass the dump as the failure message and others do not. When one of those fails, all it says is that a condition was false, and the rendered screen is lost. I want each case to read as setup, tap and expectation, with every missing fragment reporting the full screen text. No check should be removed or weakened.

Each of the three tests does the same work. It stores one or two goals through goal, builds a DateMatcher from RuntimeEnvironment.getApplication(), passes it to show, calls dump on the returned UiComposer and runs contains checks on the result. The view model construction appears verbatim three times, each time as the argument to show. That is a sign that show's parameter carries no information: every caller hands it the same thing.

The assertion style has also drifted. In the first test, the "Day 3 of 30" check passes shown as the failure message, but the "Did you work on it today?\nYes\n" check right after it does not. In the second test, the start-date check has a message but the assertFalse on the question does not. In the third test, the check after tapping "Check in" calls screen.dump().contains(...) inline with no message at all. A failure there reports only an AssertionError with no text. With a long newline-joined dump, that is close to useless, because the whole point of these fragments is that their order and neighbours matter.

The cause is plain copy-and-adjust. The pattern "dump, then assertTrue(shown, shown.contains(x))" was never pulled out, so each new expectation was typed by hand and sometimes written shorter.

My first step is to make show take no argument and build the DateMatcher itself, from the same RuntimeEnvironment.getApplication() call. I keep the model construction before the activity is built, so the order of side effects stays as it is today, where the argument was evaluated before show's body ran. The Owner class still receives that model and returns it from create, and the rest of show is unchanged. I considered keeping the parameter for flexibility. No test passes anything but a fresh DateMatcher on the application, though, and keeping a parameter that nobody varies is exactly the duplication I want gone.

Second, I add a small helper, assertShows, that takes the screen and any number of expected fragments. It dumps once, asserts that each fragment is contained, uses the dump as the message every time, and returns the dump. Dumping once per call matters. The first test checks two fragments of the same state before the tap and two after it, so both pairs should be measured against the same rendering, just as the current code does with a single shown variable. Returning the dump lets the second test run its negative check against the exact text that the positive check saw, instead of dumping again.

I thought about a matching assertNotShown helper. There is only one negative check, so a helper would add more than it saves. The second test instead keeps assertFalse, now fed with the returned dump and given that dump as its message. The message is the only difference for that check: the condition is still that "Did you work on it today?" does not appear.

I also considered wrapping screen.tap in a helper that fails with the dump. That would need an extra dump before each tap, and it is not clear that dumping is free of effects on the composition. The two taps stay as assertTrue(screen.tap(...)), and the dump that follows in assertShows still shows the state if the expectation after the tap fails.

Here is a concrete case. In the third test, suppose the screen after tapping "Check in" renders "Walk\n2 of the last 3 days\nCheck in\nYes\nA little\nAdd goal\n", without "Not today". Today that check is assertTrue(screen.dump().contains(...)), so it fails with a bare assertion error. With assertShows, it fails with the whole dump as the message, and the missing answer is visible at once. The same holds for the first test's second pre-tap fragment: if "Yes" were not directly under the question, the message would now show where it actually landed.

When everything renders as expected, nothing changes. For the first test, a goal started two days ago with days 0 and 1 answered still shows "Day 3 of 30\nRead every day\nWhy: To learn more\n" and the question with "Yes". After tapping "Yes", the check_in row for today still reads "YES" through checkIn, and the dump still contains "[selected]\nYes\n" and "Well done! 3 days so far\n". The fragments are the same strings, in the same tests, checked with the same contains operation. Only the failure messages improve. No check is dropped, each assertTrue on a contains check becomes one assertTrue per fragment inside the loop, and the one assertFalse stays an assertFalse.

Edge cases are few. Passing no fragments to assertShows would dump and check nothing, but no test does that; the second test passes exactly one. Using varargs keeps the first test's paired checks on one line each without inventing an array. Nothing here touches goal or checkIn, so the stored rows, the 20:00 check-in time and the reading of the result column behave as they do now. Dates still follow LocalDate.now() in each test as before. I leave that alone, because pinning the clock is a separate concern and would change what the tests exercise.

The class-level comment describes what goal, show and checkIn each do, so it has to say that show now builds the DateMatcher on the application, and it should mention the new assertion helper alongside them. The Owner comment speaks of the route getting the test's DateMatcher, which stays true enough, since show is part of the test class. The RuntimeEnvironment and assertFalse imports both remain in use, so no import changes.

What the tests pin down stays the same: the day counter and reason for a running goal, storage of today's YES and the streak message, the start date with no question for a future goal, and the Other goals section expanding into three answers. The only difference is that every one of those expectations now explains itself when it fails.

@@ -2,9 +2,10 @@
  * Robolectric tests for the growth screen. Each test stores goals and check-ins in the
  * application's database and composes GrowthRoute on its own in a bare activity, with a
  * DateMatcher view model. It then reads the rendered text back through UiComposer.dump. goal
- * writes a 30-day daily goal and its answered days, show hosts the route, and checkIn reads
- * today's stored result straight from the check_in table. Day numbers and dates follow the real
- * LocalDate.now(), so every expectation is built relative to today.
+ * writes a 30-day daily goal and its answered days, show hosts the route with a DateMatcher built
+ * on the application, assertShows checks fragments of one dump and reports that dump when one is
+ * missing, and checkIn reads today's stored result straight from the check_in table. Day numbers
+ * and dates follow the real LocalDate.now(), so every expectation is built relative to today.
  */
 package unnamed;
 
@@ -65,8 +66,9 @@
         return db;
     }
 
-    /** The growth route with its view model, as a screen of its own. */
-    private static UiComposer show(DateMatcher model) {
+    /** The growth route with a DateMatcher view model built on the application, as a screen of its own. */
+    private static UiComposer show() {
+        DateMatcher model = new DateMatcher(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Owner owner = new Owner(model);
         // The back callback only returns Unit, so leaving the route has no effect here.
@@ -98,23 +100,31 @@
         }
     }
 
+    /**
+     * Dumps the screen once and asserts that every part appears in that dump, failing with the
+     * whole dump as the message; returns the dump for further checks on the same rendering.
+     */
+    private static String assertShows(UiComposer screen, String... parts) {
+        String shown = screen.dump();
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+        return shown;
+    }
+
     @Test
     public void answeringTodaysQuestionStoresTheCheckInAndShowsTheReply() {
         // Starting two days ago with days 0 and 1 answered makes today day 3, and its question is
         // still unanswered.
         AppDatabase db = goal("Read every day", "To learn more", LocalDate.now().minusDays(2), Instant.now(), 0, 1);
-        UiComposer screen = show(new DateMatcher(RuntimeEnvironment.getApplication()));
-        String shown = screen.dump();
-        assertTrue(shown, shown.contains("Day 3 of 30\nRead every day\nWhy: To learn more\n"));
-        assertTrue(shown.contains("Did you work on it today?\nYes\n"));
+        UiComposer screen = show();
+        assertShows(screen, "Day 3 of 30\nRead every day\nWhy: To learn more\n", "Did you work on it today?\nYes\n");
 
         // The tap must find Yes, store YES for today and raise the running count to 3 days, today
         // included.
         assertTrue(screen.tap("Yes"));
         assertEquals("YES", checkIn(db));
-        shown = screen.dump();
-        assertTrue(shown, shown.contains("[selected]\nYes\n"));
-        assertTrue(shown, shown.contains("Well done! 3 days so far\n"));
+        assertShows(screen, "[selected]\nYes\n", "Well done! 3 days so far\n");
     }
 
     @Test
@@ -122,9 +132,8 @@
         // The first of the third month of next year is always after today, so the goal shows its
         // start date instead of a question.
         goal("Read every day", null, LocalDate.now().plusYears(1).withMonth(3).withDayOfMonth(1), Instant.now());
-        String shown = show(new DateMatcher(RuntimeEnvironment.getApplication())).dump();
-        assertTrue(shown, shown.contains("Starts 1 March\nRead every day\n"));
-        assertFalse(shown.contains("Did you work on it today?"));
+        String shown = assertShows(show(), "Starts 1 March\nRead every day\n");
+        assertFalse(shown, shown.contains("Did you work on it today?"));
     }
 
     @Test
@@ -136,11 +145,10 @@
         // Walk started three days back with answers on days 0 and 2, reported as 2 of the last 3
         // days.
         goal("Walk", null, LocalDate.now().minusDays(3), now, 0, 2);
-        UiComposer screen = show(new DateMatcher(RuntimeEnvironment.getApplication()));
-        String shown = screen.dump();
-        assertTrue(shown, shown.contains("Other goals\nWalk\n2 of the last 3 days\nCheck in\nAdd goal\n"));
+        UiComposer screen = show();
+        assertShows(screen, "Other goals\nWalk\n2 of the last 3 days\nCheck in\nAdd goal\n");
         // After the tap, the three answers appear under Walk, before Add goal.
         assertTrue(screen.tap("Check in"));
-        assertTrue(screen.dump().contains("Walk\n2 of the last 3 days\nCheck in\nYes\nA little\nNot today\nAdd goal\n"));
+        assertShows(screen, "Walk\n2 of the last 3 days\nCheck in\nYes\nA little\nNot today\nAdd goal\n");
     }
 }
